The add-ons and the variant options in the line item dialog are both shown as stacked rows of text, but each section builds its rows with its own copy of the same view-creation code. The variants section also relies on an exception to deal with a missing option list: it shows the layout, lets the list access fail, and hides the layout again in the catch. The two sections should share one way of showing rows, and a missing option list should simply hide the section. What the user sees must not change.

The dialog's binding method handles the add-ons and the variant options in two long blocks that do nearly the same thing. Each one creates a TextView from its layout's context, gives it wrap-content layout params with a top margin of DensityUtils.getPxFromDp(5), sets a text and adds it to a LinearLayout. The only differences are which layout receives the rows and how the text of a row is put together. Everything else is duplicated, including the margin, so any change to how a row looks has to be made twice.

The add-ons block works like this. When getLineItemAddons() is null, both the heading mAddOnsTextView and mAddOnsLayout are set to GONE. When the list is not null but empty, the same two views are hidden by a second, identical else branch. When it has entries, the layout is cleared, the heading and the layout are made visible, and one row is added per add-on with the text name + ": \n" + symbol + " " + snapshot price. Four loose String locals (strAddonName, strAddonPrice, strVariantName, strVariantType) are declared ahead of both blocks only so that the loops can fill them in.

The variants block is the less tidy one. Inside a try, it first makes mVariantsLayout visible and only then reads variant.getOptionTypeValues(). If that list is null, the size() call throws a NullPointerException, the catch logs "setLineItemVariants() : exception" and sets the layout back to GONE. The comment above that code says this is intended. A normal and expected case, an option list that is not there, is handled through the error path, and the debug log reports it as an exception every time it happens.

I want one private helper that takes a LinearLayout and a list of already formatted row texts. When the list is null or empty, it hides the layout and returns false. Otherwise it clears the layout, makes it visible, adds one TextView per text with the same layout params and the same 5 dp top margin, and returns true. Each section then only has to work out its row texts, which is the one part where the two really differ. The styling of a row is defined in a single place.

I considered passing the whole model list to the helper along with some kind of formatter, but the file has no such abstraction and adding an interface for two call sites is too much here. Building a List<String> first is simple and matches the rest of the method's style. It also fixes when rows appear: every text is computed before anything is shown. Splitting the whole binding method into one method per section is another option I thought about, but that would move far more code than the duplication needs and would change log texts that name initProductDetails. So the image, badge, title, designer and price handling stay as they are.

For the add-ons, the outer null check and its else branch that hides both views stay as they are. Inside, the loop collects name + ": \n" + mCurrencySymbol + " " + getSnapshotPrice() for each entry, which is exactly the current text, and the heading's visibility follows the helper's return value. That removes the inner else branch that duplicated the outer one. The comment that gives the "Gift wrap" example moves along with the text it describes. The four String locals are no longer needed and are dropped. They were method-local, so nothing outside can depend on them.

For the variants, the outer null check on getVariant(), the try, the catch with its existing log text, and the final else all stay. Inside the try, the layout is no longer made visible up front. When getOptionTypeValues() returns null, the row list stays empty. Otherwise each option contributes getOptionType() + ": " + getPName(), the same "Size: M" form as now. The helper then decides visibility. The comment about making the layout visible before reading the list, and letting the catch hide it, becomes false, so I replace it with one that describes the null handling and the role the catch still plays.

Take an order line with one add-on named "Gift wrap" priced "50" and a currency symbol of "$". Today the heading and layout become visible and the layout holds one row reading "Gift wrap: " with "$ 50" on the next line. With the helper, addOnRows holds exactly that one string, showDetailRows returns true, the heading is set to VISIBLE, and the layout holds the same single row with the same margin. An empty add-on list gives no rows, the helper returns false, and both views end up GONE, just as the old inner else did.

Now take a line item whose variant exists but whose option list is null. Today the layout is set VISIBLE, size() throws, the debug log records an exception for setLineItemVariants(), and the layout is set GONE. Under the new lines the null check skips the loop, the helper gets an empty list and sets the layout GONE, and nothing is logged. The screen looks the same. The only observable difference is that this spurious debug line is no longer written, and that is part of the goal.

Some edge cases need care. If an element inside the option list is null, or one of its getters throws, the exception now happens while the texts are being built, before the layout is touched. The catch sets it to GONE as it does today. In the old code a few rows might already have been added to the layout before the catch hid it, so the user could not see them anyway. A null element in the add-on list still throws out of the binding method exactly as it does now, because the add-on section never had a catch. Handling that is not part of this task and I leave it alone.

The helper only calls removeAllViews when it has rows to show, just as the old code only cleared a layout inside the non-empty branch. A hidden section therefore keeps whatever it had, which matches the present behaviour. The helper takes its context from layout.getContext(), as both loops did before, so it does not depend on mContext being set.

The only new import is java.util.ArrayList, used for the two row lists. List is already imported. No public or package-visible names change. The constructor that takes a LineItem, which callers use before calling show() on the fragment manager, stays as it is. The saved-state key, the layout resource and the view ids are not touched.

A test should pin down the visible outcome for each section. With a non-empty add-on list, the heading and layout are visible, the child count equals the number of add-ons, and each row's text matches the two-line format. With an empty or null add-on list, both views are GONE. For variants, a null variant, a variant with a null option list, and a variant with an empty option list must all leave mVariantsLayout GONE. A variant with two options must produce two rows in the "type: name" form, in list order, each carrying the 5 dp top margin.

It is also worth checking that binding the same view twice does not duplicate rows, because the helper clears the layout before it adds rows, just as the old code did.

@@ -35,6 +35,7 @@
 import com.synera.android.sharedresources.Logger;
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDialogFragment extends DialogFragment {
@@ -221,43 +222,21 @@
             mDesignerTextView.setText("Designer: Not Available");
         }
 
-        String strAddonName;
-        String strAddonPrice;
-        String strVariantName;
-        String strVariantType;
-
         if (mProduct.getLineItemAddons() != null) {
             List<LineItemAddon> addOnsList = mProduct.getLineItemAddons();
-
-            if (addOnsList.size() > 0) {
-                // Old rows are cleared first, so binding the same view again does not duplicate
-                // them.
-                mAddOnsLayout.removeAllViews();
-                mAddOnsTextView.setVisibility(View.VISIBLE);
-                mAddOnsLayout.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < addOnsList.size(); i++) {
-                    strAddonName = addOnsList.get(i).getName();
-                    strAddonPrice = addOnsList.get(i).getSnapshotPrice();
-
-                    TextView txtAddons = new TextView(mAddOnsLayout.getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each row gets a top margin of 5 dp, converted to pixels by DensityUtils.
-                    lp.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
-                    txtAddons.setLayoutParams(lp);
-                    // The name and the price sit on two lines with a space after the symbol. For
-                    // example, name "Gift wrap", price "50" and symbol "$" give "Gift wrap: "
-                    // followed by "$ 50" on the next line.
-                    txtAddons.setText(strAddonName + ": \n" + mCurrencySymbol + " " + strAddonPrice);
-
-                    mAddOnsLayout.addView(txtAddons);
-                }
-            } else {
-                mAddOnsTextView.setVisibility(View.GONE);
-                mAddOnsLayout.setVisibility(View.GONE);
+            List<String> addOnRows = new ArrayList<>();
+
+            for (int i = 0; i < addOnsList.size(); i++) {
+                // The name and the price sit on two lines with a space after the symbol. For
+                // example, name "Gift wrap", price "50" and symbol "$" give "Gift wrap: "
+                // followed by "$ 50" on the next line.
+                addOnRows.add(addOnsList.get(i).getName() + ": \n" + mCurrencySymbol + " "
+                        + addOnsList.get(i).getSnapshotPrice());
             }
+
+            // The heading follows the rows: it is shown only when at least one row is shown.
+            boolean addOnsShown = showDetailRows(mAddOnsLayout, addOnRows);
+            mAddOnsTextView.setVisibility(addOnsShown ? View.VISIBLE : View.GONE);
         } else {
             mAddOnsTextView.setVisibility(View.GONE);
             mAddOnsLayout.setVisibility(View.GONE);
@@ -266,34 +245,23 @@
         if (mProduct.getVariant() != null) {
 
             try {
-                // The layout is made visible before the list is read. A null option list makes
-                // size() throw, and the catch below hides the layout again.
-                mVariantsLayout.setVisibility(View.VISIBLE);
-
                 Variant variant = mProduct.getVariant();
                 List<OptionTypeValue> variantsList = variant.getOptionTypeValues();
-
-                if (variantsList.size() > 0) {
-                    mVariantsLayout.removeAllViews();
-
+                List<String> variantRows = new ArrayList<>();
+
+                // A missing option list is treated like an empty one, so the layout is hidden
+                // without going through the catch below.
+                if (variantsList != null) {
                     for (int i = 0; i < variantsList.size(); i++) {
-                        strVariantName = variantsList.get(i).getPName();
-                        strVariantType = variantsList.get(i).getOptionType();
-
-                        TextView txtVariant = new TextView(mVariantsLayout.getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                                (ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
-                        txtVariant.setLayoutParams(lp);
                         // Each option shows its type and then its name, for example "Size: M".
-                        txtVariant.setText(strVariantType + ": " + strVariantName);
-
-                        mVariantsLayout.addView(txtVariant);
+                        variantRows.add(variantsList.get(i).getOptionType() + ": "
+                                + variantsList.get(i).getPName());
                     }
-                } else {
-                    mVariantsLayout.setVisibility(View.GONE);
                 }
+
+                // Every row text is built before anything is shown, so a failure while reading
+                // an option leaves the layout to be hidden by the catch below.
+                showDetailRows(mVariantsLayout, variantRows);
             } catch (Exception e) {
                 Logger.d("debuglogging", TAG + " : setLineItemVariants() : exception : "
                         + e.toString());
@@ -342,6 +310,35 @@
         return strImageUrl;
     }
 
+    /**
+     * Fills the layout with one text row per entry and shows it, or hides it when there are no
+     * rows. Old rows are cleared first, so binding the same view again does not duplicate them.
+     * Returns whether the layout is shown.
+     */
+    private boolean showDetailRows(LinearLayout layout, List<String> rows) {
+        if (rows == null || rows.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
+
+        for (String row : rows) {
+            TextView rowTextView = new TextView(layout.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each row gets a top margin of 5 dp, converted to pixels by DensityUtils.
+            lp.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
+            rowTextView.setLayoutParams(lp);
+            rowTextView.setText(row);
+
+            layout.addView(rowTextView);
+        }
+        return true;
+    }
+
     private void initCloseButton() {
 
     }
